The post-visit summary lets the user start a reminder sub-flow while another one is still running. A quick double tap on its reminder actions therefore opens two sub-flows on top of each other, and each of them brings the summary back separately when it ends. In addition, the feeds are refreshed only when the step is entered, so reminders changed from the summary can leave them stale. Only one reminder sub-flow should run at a time, with further requests ignored until it finishes. The feeds should refresh after each one, and entering the step must always leave the reminder actions usable.

The step offers two ways into reminders: adding one and listing the existing ones. Each path builds a FlowModelImpl, calls runFlow on its own flow, and passes a callback whose only action is dispatchScreen. Nothing in the step records that a sub-flow has been started, so neither path can tell whether the other, or an earlier call of its own, is still in progress.

That missing record is the cause of the first problem. Suppose the user triggers addReminder twice before the first sub-flow has taken over the screen. Today both calls reach runFlow, so two add-reminder flows exist, each with its own model. When the first one ends, its callback dispatches the summary although the second is still open, and the second dispatches it again later. Mixing showReminders with addReminder gives the same overlap.

The second problem lies in the same callbacks. The comment in onEnter says that the feed refresh is posted on every entry, but the finish callbacks only dispatch the screen. They do not go through onEnter, so a reminder created in a sub-flow causes no UpdateFeeds event from this step. If the feeds show reminders, which is probably the reason for refreshing them here at all, they stay out of date until something else triggers a refresh.

Both problems concern the start and the end of a sub-flow, so I want one place that owns those two moments. I add runReminderSubFlow, which receives a block that starts the flow and hands that block a callback to invoke at the end. Both paths go through it. The alternative is a check at the top of each method and a longer callback in each, but then the rule exists twice, and the two copies can drift apart.

The helper takes a block rather than a flow object because the two flows come from different sources: one from flowBuilder and one from ccmFlowManager. With a block, each path keeps its own runFlow call and its own model, and the helper needs to know nothing about the flow types.

An extra request is ignored rather than queued. A second tap is most likely an impatient repeat of the first, and opening another reminder form right after the user has finished one would be surprising. Once the sub-flow has finished, the summary is back and the user can ask again.

A plain Boolean would cover the simple case, but entry complicates it. onEnter dispatches the summary, so the reminder actions have to work from that moment, even if a sub-flow started earlier has never reported back. I therefore clear the state on entry. After that, a late callback from the old sub-flow could arrive while a new one is running, and with a Boolean it would release the new one by mistake. For this reason activeSubFlow holds a small ReminderSubFlow object, and the finish handler compares it by identity.

The late case also decides when the summary is dispatched. If the finished sub-flow is the active one, the handler clears the state and dispatches the summary. If it is an old one and nothing else is running, the handler still dispatches, which is what the callback does today. Only when a newer sub-flow is active does it hold back, because the summary would then cover that sub-flow's screen. UpdateFeeds is published in every case, since even an old sub-flow may have changed reminders.

Take two quick addReminder calls followed by one finish. Under the present lines there are two runFlow calls, the first finish dispatches the summary over the second flow, and this step publishes no UpdateFeeds event. Under the new lines the second call returns early because activeSubFlow is not null. There is one runFlow call, and its finish gives one dispatchScreen and one UpdateFeeds. For a late callback, say sub-flow A starts, the step is entered again, and sub-flow B starts. When A finishes, activeSubFlow is B, so the feeds are refreshed, but B stays active and keeps its screen. When B finishes, the summary is dispatched.

Some ordering matters inside the helper. activeSubFlow is set before the block runs, because a flow could finish before runFlow returns; setting it afterwards would leave the step blocked with nothing running. In the finish handler the state is released first, then the screen is dispatched, then the feeds are refreshed, which matches the order used on entry. In showReminders I also move the addAndReport call for patient_id inside the block, so that an ignored request does not report anything. An ignored addReminder still builds its AddReminderModel, which is only a local object.

The new rule depends on runFlow invoking its callback when the user backs out of a sub-flow, and not only on success. That is probably so, because the callback is what brings the summary back today, but it still has to be checked. If a cancelled sub-flow stayed silent, the reminder actions would do nothing until the next entry. The public signatures of addReminder and showReminders stay as they are, and callers still create the step without arguments. The comment at the top also has to mention the single running sub-flow and the refresh at its end.

A test should pin down that a second request during a running sub-flow starts nothing, for both orders of adding and listing, and that a new request works after the finish callback. It should check that each finish publishes UpdateFeeds after the summary is dispatched. It should also cover entering the step with an unfinished sub-flow, where a new request has to start. The late callback deserves its own case: it must neither release the newer sub-flow nor dispatch the summary over it.

@@ -3,8 +3,10 @@
  * dispatches the summary UI and publishes an UpdateFeeds event, and the back button is disabled.
  * The public addReminder builds an AddReminderModel for the patient looked up from patientId and
  * runs the add-reminder flow supplied by ccmFlowManager. showReminders runs a medication reminder
- * list flow. Both sub-flows dispatch the summary screen again when they finish, so the user comes
- * back to it.
+ * list flow. Only one of these sub-flows runs at a time, and a request made while one is running
+ * is ignored. When a sub-flow finishes, the summary screen is dispatched again, unless a newer
+ * sub-flow is running, so the user comes back to it. UpdateFeeds is published then as well, because
+ * the reminders may have changed.
  */
 package com.torbevik.flows.steps.online
 
@@ -44,12 +46,47 @@
 
     var userInteracted: Boolean = false
 
+    // Identifies one run of a reminder sub-flow. Runs are compared by identity only.
+    private class ReminderSubFlow
+
+    // The reminder sub-flow that is running now, or null when a new one may start.
+    private var activeSubFlow: ReminderSubFlow? = null
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // Entry shows the summary, so its reminder actions have to work again even if a sub-flow
+        // started earlier has never reported back.
+        activeSubFlow = null
         // The screen is dispatched first, and the feed refresh is posted afterwards on every
         // entry, in either flow direction.
         dispatchScreen()
         RxBus.publishEventObj(UpdateFeeds()) // update feeds
+    }
+
+    /**
+     * Starts a reminder sub-flow, or ignores the request while another one is active. [start] has
+     * to invoke the callback it receives when the sub-flow finishes.
+     */
+    private fun runReminderSubFlow(start: (onFinished: () -> Unit) -> Unit) {
+        if (activeSubFlow != null) return
+
+        val subFlow = ReminderSubFlow()
+        // Set before the start, because the sub-flow may finish before start returns.
+        activeSubFlow = subFlow
+        start { onSubFlowFinished(subFlow) }
+    }
+
+    private fun onSubFlowFinished(subFlow: ReminderSubFlow) {
+        // After a new entry, a late callback can belong to an older sub-flow. It must not release
+        // the one that is running now, or cover its screen with the summary.
+        if (activeSubFlow === subFlow) {
+            activeSubFlow = null
+        }
+        if (activeSubFlow == null) {
+            dispatchScreen()
+        }
+        // Reminders can change in any sub-flow, so the feeds are refreshed in every case.
+        RxBus.publishEventObj(UpdateFeeds())
     }
 
     private fun dispatchScreen() {
@@ -67,7 +104,9 @@
             patient
         )
 
-        addReminder(addReminderModel)
+        runReminderSubFlow { onFinished ->
+            addReminder(addReminderModel, onFinished)
+        }
     }
 
     fun showReminders() {
@@ -77,16 +116,20 @@
         val model = FlowModelImpl()
         model.add("CcmFlowModelConsts_LIST_REMINDER_TYPES", reminderTypes)
         model.add("CcmFlowModelConsts_DISABLE_AS_NEEDED_MEDICATION", true)
-        model.addAndReport("patient_id", patientId ?: -1)
 
-        flowBuilder {
-            step { CcmRemindersListStep() }
-        }.runFlow(model) { _, _ ->
-            dispatchScreen()
+        runReminderSubFlow { onFinished ->
+            // Done in here, so that an ignored request reports nothing.
+            model.addAndReport("patient_id", patientId ?: -1)
+
+            flowBuilder {
+                step { CcmRemindersListStep() }
+            }.runFlow(model) { _, _ ->
+                onFinished()
+            }
         }
     }
 
-    private fun addReminder(reminderModel: AddReminderModel) {
+    private fun addReminder(reminderModel: AddReminderModel, onFinished: () -> Unit) {
         val model = FlowModelImpl()
         reminderModel.writeToFlowModel(model)
 
@@ -99,7 +142,7 @@
         val isPatientOnCcm = reminderModel.patient?.ccmPrograms?.isOptIn() ?: false
         ccmFlowManager.getAddReminderFlow(reminderModel.reminderType, isPatientOnCcm, false)
             .runFlow(model) { _, _ ->
-                dispatchScreen()
+                onFinished()
             }
     }
 }
